Picking several pictures and submitting them is slow. The upload helper sends one picture, waits for the server's answer, and only then starts the next, so the wait grows with every picture. This affects the identity verification screen and the order editing screen. Pictures should be uploaded several at a time, with a sensible cap so a phone on a weak connection is not flooded. Callers must still get exactly what they get today: the URLs in the order of the given paths, empty slots skipped, already-uploaded URLs kept by the order-editing variant, and a single error callback on the first failure.

Today both public entry points, uploadImg and uploadImg2, hand a copy of the paths to a private recursive upload method. It walks the list by index. Empty paths are skipped. In the second variant, paths starting with "http://" or "https://" are copied straight into the result. Anything else is posted with Http.postFile. The next index is reached only from inside the onResponse callback of the previous post. The pictures therefore go to the server strictly one after another, and the total time is the sum of every round trip.

The recursion has one useful property I have to keep. Because each result is appended to urls only after the one before it, the list handed to uploadImg.onSuccess is in the same order as paths. The identity verification screen passes its adapter's data to uploadImg, and the order editing fragment passes its adapter's data to uploadImg2. Both very likely map the returned URLs back onto fixed slots, so order is part of the contract and not an accident.

The cause of the slowness is structural. There is no state other than the index threaded through the recursion, so there is no way to have more than one request outstanding. To overlap uploads I need a small object that owns the whole batch: the copied paths, a result slot per path, how far through the list the batch has got, how many posts are in flight, and whether it has already finished.

I considered the obvious alternative of firing every post at once and counting answers. It is simpler, but a user can pick quite a few pictures. Sending all of them in parallel over a mobile connection mostly fights for the same bandwidth and risks timeouts, and the final true argument to postFile probably triggers some per-request behaviour that I would rather not multiply without bound. A cap of three in flight, kept as a constant at the top of the class, gets most of the gain and keeps the load bounded. So the design is a small worker pump. It fills free slots up to the cap, and each finished post pumps again.

The pump loop takes the next index. It resolves empty paths and kept remote URLs on the spot, without using a worker, so they cost nothing. Only real local files bump the running count and get posted. After the loop, if nothing is running, every index has been taken, and the batch has not finished, it finishes by calling onSuccess. The check sits after the loop, so a list with no uploadable pictures, including an empty list, finishes synchronously inside the call, as the recursion does today. The existing doc promise that no pictures give an empty list keeps holding.

Results are written into an array indexed by position rather than appended. That way it does not matter which server answer arrives first. When the batch finishes, I walk the array in index order and collect the filled slots. I track filled slots with a separate boolean array instead of testing the URL for null. Today, if the server answers success with a null data field, that null is appended to the list. Filtering on null would silently drop such an entry and shift every later URL by one. The boolean array keeps exactly the current contents.

Failure handling must stay "first failure calls onError once". With several posts in flight, a second post can fail after the first has already failed, or a later post can succeed after a failure. So fail marks the batch finished and calls onError only if it was not finished yet. Succeed still records its result and pumps, but the pump loop and the finishing check both test finished first, so nothing new is started and onSuccess never follows an onError. The uploads already in flight when the failure happens cannot be stopped through the Http helper as it is called here. Their pictures probably end up on the server unused. The old code had no such leftovers because nothing ran in parallel, and I will mention this in the doc comment as "ignored" rather than pretend they are cancelled.

On threading, the callbacks of this Http wrapper are most likely delivered on the main thread, in which case there is no concurrency at all. I still make start, succeed and fail synchronized on the batch, so the counters stay consistent if a callback ever arrives on a worker thread. Java monitors are reentrant. If postFile were ever to call back synchronously from inside the pump, the nested succeed or fail would re-enter safely, and the outer loop would see the updated next, running and finished fields. I increment running and advance next before calling postFile, so the nested call never sees a half-updated state.

The request itself is unchanged: the same "img" file part, the same "type" parameter with value "1", the same Urls.uploadImg endpoint and the same trailing argument. The server sees the same requests, only overlapping in time.

The public signatures of uploadImg and uploadImg2 stay as they are. Both now pass the keepUrls flag straight to the new private upload, which makes the defensive copy of paths as before, so a caller mutating its adapter list during the upload does not disturb the batch. The doc comment of uploadImg says "one after another", which becomes false. I rewrite it to say pictures go up to three at a time, results keep the order of paths, and a failure reports once and starts nothing further. The uploadImg2 comment only says "like uploadImg" and stays true.

Take three local pictures passed to uploadImg. Under the current lines, picture one is posted, and picture two is posted only after picture one's response, then picture three. If picture three's server answer would have come first, it does not matter, because it is not even sent yet. Under the new lines, all three are posted at once. Suppose the answers come back in the order three, one, two. The slots are filled at indices 2, 0 and 1. On the last answer nothing is running and next has reached the end, so onSuccess receives the three URLs in the order of paths, as today.

Take the order-editing case with paths made of a local file, an empty string and an https URL, passed to uploadImg2. Today the file is posted first. When it returns, the empty slot is skipped and the URL is kept, and onSuccess gets the uploaded URL followed by the kept one. With the new pump, the first pass posts the file, skips index 1 and fills index 2 with the kept URL. Finishing waits for the one running post, so the list is again the uploaded URL followed by the kept URL.

A test should pin down several things. Order follows paths even when responses arrive out of order. Empty paths are skipped, and remote URLs are kept only by uploadImg2. An empty list calls onSuccess with an empty list before uploadImg returns. No more than three posts are ever outstanding. A failure followed by other failures or successes produces exactly one onError and no onSuccess. A successful response with null data still yields a null entry at its position.

Nothing else in the file depends on the old recursive method. It was private, so replacing its signature affects no caller. The new nested batch class is private and static and uses only types the file already uses: List, ArrayList, HashMap, Http, GsonCallback, BaseObject, Urls, Call, UploadImg and TextUtils. So no import changes are needed.

@@ -39,6 +39,11 @@
 
 public class Tools {
 
+    /**
+     * How many pictures uploadImg and uploadImg2 send to the server at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -105,12 +110,13 @@
     }
 
     /**
-     * Uploads the pictures one after another, in order, and hands their server URLs to
-     * uploadImg.onSuccess; empty slots are skipped, so no pictures give an empty list. The first
-     * failure calls uploadImg.onError and stops.
+     * Uploads the pictures, up to MAX_PARALLEL_UPLOADS at a time, and hands their server URLs to
+     * uploadImg.onSuccess in the order of paths; empty slots are skipped, so no pictures give an
+     * empty list. The first failure calls uploadImg.onError once; no further uploads are started
+     * and the answers of those still running are ignored.
      */
     public static void uploadImg(List<String> paths, UploadImg uploadImg) {
-        upload(new ArrayList<>(paths), 0, new ArrayList<String>(), false, uploadImg);
+        upload(paths, false, uploadImg);
     }
 
     /**
@@ -118,44 +124,11 @@
      * an order being edited) are kept as they are and only local files are uploaded.
      */
     public static void uploadImg2(List<String> paths, UploadImg uploadImg) {
-        upload(new ArrayList<>(paths), 0, new ArrayList<String>(), true, uploadImg);
-    }
-
-    private static void upload(final List<String> paths, final int index, final List<String> urls, final boolean keepUrls, final UploadImg uploadImg) {
-        if (index >= paths.size()) {
-            uploadImg.onSuccess(urls);
-            return;
-        }
-        String path = paths.get(index);
-        if (TextUtils.isEmpty(path)) {
-            upload(paths, index + 1, urls, keepUrls, uploadImg);
-            return;
-        }
-        if (keepUrls && (path.startsWith("http://") || path.startsWith("https://"))) {
-            urls.add(path);
-            upload(paths, index + 1, urls, keepUrls, uploadImg);
-            return;
-        }
-        ArrayList<Http.PostFileParams> files = new ArrayList<>();
-        files.add(new Http.PostFileParams("img", path));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        Http.postFile(Urls.uploadImg, params, files, new GsonCallback<BaseObject<String>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                uploadImg.onError();
-            }
-
-            @Override
-            public void onResponse(BaseObject<String> response, int id) {
-                if (response.isSuccess()) {
-                    urls.add(response.getData());
-                    upload(paths, index + 1, urls, keepUrls, uploadImg);
-                } else {
-                    uploadImg.onError();
-                }
-            }
-        }, true);
+        upload(paths, true, uploadImg);
+    }
+
+    private static void upload(List<String> paths, boolean keepUrls, UploadImg uploadImg) {
+        new UploadBatch(new ArrayList<>(paths), keepUrls, uploadImg).start();
     }
 
     /**
@@ -212,4 +185,96 @@
             }
         }, images);
     }
+
+    /**
+     * One call of uploadImg or uploadImg2: keeps up to MAX_PARALLEL_UPLOADS posts running, puts
+     * each URL in the slot of its path and reports once, when every slot is done or on the first
+     * failure.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String[] urls;
+        private final boolean[] filled;
+        private final boolean keepUrls;
+        private final UploadImg uploadImg;
+        private int next = 0;
+        private int running = 0;
+        private boolean finished = false;
+
+        UploadBatch(List<String> paths, boolean keepUrls, UploadImg uploadImg) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.filled = new boolean[paths.size()];
+            this.keepUrls = keepUrls;
+            this.uploadImg = uploadImg;
+        }
+
+        synchronized void start() {
+            pump();
+        }
+
+        private void pump() {
+            while (!finished && running < MAX_PARALLEL_UPLOADS && next < paths.size()) {
+                int index = next++;
+                String path = paths.get(index);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (keepUrls && (path.startsWith("http://") || path.startsWith("https://"))) {
+                    urls[index] = path;
+                    filled[index] = true;
+                    continue;
+                }
+                running++;
+                send(index, path);
+            }
+            if (!finished && running == 0 && next >= paths.size()) {
+                finished = true;
+                List<String> result = new ArrayList<>();
+                for (int i = 0; i < urls.length; i++) {
+                    if (filled[i]) {
+                        result.add(urls[i]);
+                    }
+                }
+                uploadImg.onSuccess(result);
+            }
+        }
+
+        private void send(final int index, String path) {
+            ArrayList<Http.PostFileParams> files = new ArrayList<>();
+            files.add(new Http.PostFileParams("img", path));
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "1");
+            Http.postFile(Urls.uploadImg, params, files, new GsonCallback<BaseObject<String>>() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    fail();
+                }
+
+                @Override
+                public void onResponse(BaseObject<String> response, int id) {
+                    if (response.isSuccess()) {
+                        succeed(index, response.getData());
+                    } else {
+                        fail();
+                    }
+                }
+            }, true);
+        }
+
+        private synchronized void succeed(int index, String url) {
+            running--;
+            urls[index] = url;
+            filled[index] = true;
+            pump();
+        }
+
+        private synchronized void fail() {
+            running--;
+            if (!finished) {
+                finished = true;
+                uploadImg.onError();
+            }
+        }
+    }
 }
